RotatableImageView is harder to read than its job requires. It relies on a thrown exception to decide when it needs a timer, and this happens on the normal path, both the first time the view is attached and each time it is attached again. It also carries animator state and an empty animation step that have no effect, so a reader has to work out which mechanism really turns the image. Make the start and stop of the spinning direct, and leave only what takes part in it. The spin itself, and how other code uses the view, must stay the same.

The view has one working mechanism, a `Timer` that is started on attach and cancelled on detach. Around it sits a second mechanism that does nothing. `valueAnimator` and `mObjectAnimator` are private, start as null and are never given a value, so `valueAnimator?.start()` is always skipped and the `mObjectAnimator != null` branch in `stopAnimation` never runs. `mAnimationTime` is only written inside that dead branch, `count` is not used at all, and `playAnimation` has an empty body. Someone reading `onAttachedToWindow` sees three calls and has to find out that only `initAnimator` matters.

The working part is awkward too. `initAnimator` calls `startTimer` first and creates a `Timer` only if that call throws. This looks like recovery from a rare failure, but it is the ordinary route. The `lateinit` property is unset on the first attach, and on any later attach the timer has already been cancelled by the preceding detach. The first `startTimer` call therefore fails in both cases, and the second call does the real work.

Take the first attach. Today `startTimer` reads the unset `timer` and throws `UninitializedPropertyAccessException`, the catch block assigns `Timer()`, and `startTimer` runs again and schedules the task. If the view is then detached and attached again, `timer.schedule` throws `IllegalStateException` because the timer is cancelled, and the same catch block replaces it. With the new code both attaches take one path: `startTimer` assigns a new `Timer` and schedules the task on it once. The visible result is the same in both cases, a rotation that goes 0, 30, 60 and so on, reaches 360 after 12 ticks and keeps growing.

Since a fresh timer is needed on every start, the simplest form is to create it unconditionally at the top of `startTimer`. I considered keeping `initAnimator` and testing whether the timer is initialised, but that covers only the first attach. `Timer` offers no public way to ask whether it has been cancelled, so the view would need a flag of its own for the second case. That is more state for a question whose answer is always yes. Reusing one timer and cancelling only the `TimerTask` would also work, but it would keep an idle timer thread alive while the view is detached.

The unconditional assignment does rest on attach and detach alternating, which is how the framework calls them. If `onAttachedToWindow` ran twice without a detach in between, the present code would put a second task on the live timer, while the new code would lose the reference to the first timer and could not cancel it. I accept that, because the framework does not do this to a view. The broad `catch (exception: Exception)` around the start also goes away, so an unexpected scheduling error would surface at once instead of being retried first.

Once the animator branch is gone, the stop function only cancels and purges the timer. I rename it to `stopTimer` so that it pairs with `startTimer`; it is private, so the name matters only inside this class. `timer` stays `lateinit`, and the detach order stays as it is, with the timer stopped before `super.onDetachedFromWindow()`.

The two animation imports lose their last use and have to go as well. The header comment says that every start goes through `initAnimator`, which swaps in a timer when scheduling throws, so it has to describe the new rule instead. Elsewhere in the program, binding functions take a `RotatableImageView` as their view parameter. The class name and its public surface do not change, so they are unaffected.

A test should attach the view, let a few ticks pass and check that the rotation has grown in steps of 30. It should then detach the view and check that the rotation stops once already posted changes have run. Finally, it should attach the same instance again and check that the rotation resumes at the same rate. That last step matters most, because it fails if a cancelled timer is ever reused.

@@ -2,13 +2,10 @@
  * An image view that spins while it is attached to a window: attaching schedules a java.util.Timer
  * task that adds 30 degrees of rotation every 100 ms, and detaching cancels that timer. The task
  * runs on the timer's own thread, so each rotation change is posted to the view's UI thread.
- * Because a cancelled Timer cannot be reused, every start goes through initAnimator, which swaps
- * in a new timer when scheduling throws.
+ * Because a cancelled Timer cannot be reused, every attach creates a new one.
  */
 package com.garvedex.abook.presentation
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,10 +15,6 @@
 
 class RotatableImageView : AppCompatImageView {
 
-    private var count = 0
-    private var mObjectAnimator: ObjectAnimator? = null
-    private var mAnimationTime: Long = 0
-    private var valueAnimator: ValueAnimator? = null
     private lateinit var timer: Timer
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,24 +26,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        playAnimation()
-        initAnimator()
-        valueAnimator?.start()
-    }
-
-    private fun initAnimator() {
-        // A cancelled timer can't be rescheduled, so a fresh one is created
-        try {
-            // On the first attach the lateinit timer is not yet set, so this throws too and the
-            // catch creates the timer.
-            startTimer()
-        } catch (exception: Exception) {
-            timer = Timer()
-            startTimer()
-        }
+        startTimer()
     }
 
     private fun startTimer() {
+        // A cancelled timer can't be rescheduled, so every start gets a fresh one
+        timer = Timer()
         // The first run happens now and then one every 100 ms; 12 ticks of 30 degrees make one
         // full turn in 1.2 s, and rotation keeps growing past 360.
         timer.schedule(object : TimerTask() {
@@ -65,21 +46,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
-    private fun stopAnimation() {
+    private fun stopTimer() {
         // cancel stops future runs, and purge removes the cancelled task from the timer's queue.
         timer.cancel()
         timer.purge()
-        if (mObjectAnimator != null) {
-            mAnimationTime =
-                if (mObjectAnimator == null) 0 else mObjectAnimator!!.currentPlayTime
-            if (mObjectAnimator != null) mObjectAnimator!!.cancel()
-        }
-    }
-
-    private fun playAnimation() {
     }
 }
